Headings on the certificate page are wrapped to the text width between the side margins and can grow to any number of lines. A long participant name set at a large size can therefore spill onto a second or third line and run into whatever the page draws a little lower down. Callers have no way to say "keep this on one line, make it smaller if you must", and no way to learn how tall the heading came out. I'd like an opt-in way to cap a heading at a given number of lines by shrinking the text down to a sensible floor, and to get the drawn height back. Existing headings must look exactly as they do now.

Today drawHeading builds a fresh TextPaint with the given size, colour and bold flag, builds a StaticLayout that wraps to PAGE_WIDTH minus twice SIDE_MARGIN (682 points), centres each line, and draws it after translating the canvas to the left margin and y. It returns nothing. The wrapping is deliberate: the comment says long titles become several centred lines rather than running off the page. What it does not consider is what sits below. The heading's top is fixed at y, but its bottom depends on how many lines the text needs, and that is unknown to the caller.

That matters most for the participant name on the certificate, which the program draws with drawHeading at 30 points starting at y 256. A short name is one line. A long name, for instance a full name with initials and a family name, can need more than 682 points at 30 points and wraps; each extra line pushes the bottom down by roughly a line height, and any text the page places at a fixed y underneath it will collide. The school line, in contrast, is drawn through drawText at 13 points and is far less likely to wrap, but it has the same blind spot.

The outcome I want is a variant of drawHeading that takes a maximum line count. If the text at the requested size needs more lines than allowed, it tries again at a smaller size, repeating until the layout fits or a floor is reached. It also returns the layout's height so a caller that wants to stack text can place the next line under it instead of guessing.

I considered truncating with an ellipsis instead, since StaticLayout.Builder can cap lines and ellipsize. For a certificate that is the wrong answer: cutting off part of someone's name is worse than printing it a little smaller. I also considered computing the right size directly from measureText, but wrapping is not linear in width once word breaks come into play, so measuring a whole layout at each candidate size is the honest test. The number of attempts is small (from 30 points down to a floor of 10 in steps of 1 is at most twenty-one layouts), and certificates are drawn a handful at a time.

To keep the two paths from drifting apart, the paint and layout construction moves into a private buildLayout helper taking text, size, bold and colour. The existing six-argument drawHeading becomes a thin call into the new seven-argument one with a line limit of 0, and the new method treats 0 or anything below it as "no limit", so the loop never runs and the layout is built once at the given size with the same paint settings as before. That is what guarantees that the current headings, and drawText, which goes through the six-argument form, render exactly as they do today. The save, translate, draw, restore sequence and its comment stay, just inside the new method.

The floor needs care. I add MIN_FIT_SIZE at 10 points and FIT_STEP at 1 point as constants next to the page geometry. If a caller asks for a heading smaller than 10 points with a limit, shrinking it up to 10 would enlarge it, which makes no sense, so the floor is the smaller of the requested size and MIN_FIT_SIZE. In that case the loop condition current greater than floor is false from the start and nothing changes. Each step sets current to the larger of floor and current minus FIT_STEP, so the last step lands exactly on the floor rather than undershooting it when the requested size is not a whole number, and the loop is guaranteed to end because current strictly decreases until it equals floor.

When even the floor does not fit, the text is drawn at the floor size on as many lines as it needs. I prefer that to cutting text, for the same reason as above, and the returned height tells the caller what actually happened. The new Javadoc spells this out so nobody expects a hard guarantee of the line count.

Empty text is harmless: StaticLayout gives one line for an empty string, which is within any positive limit, so the loop does not run. A limit of 1 is the natural choice for a name; larger limits work the same way.

An example with the present lines: a name that needs two lines at 30 points is drawn at 30 points on two lines, with nothing returned. With the new method and a limit of 1, the layout reports two lines at 30, so it rebuilds at 29, then 28 and so on until the line count drops to 1, say at 24, and draws one centred line at 24 points and returns that layout's height. With a limit of 0, or through the old six-argument call, the same name is drawn at 30 points on two lines exactly as today, and the old call still returns nothing.

A second example: a heading requested at 8 points with a limit of 1 that needs two lines. The floor is the smaller of 8 and 10, which is 8; current is not greater than the floor, so it is drawn at 8 points on two lines and the height of those two lines is returned.

Callers need no change. The existing calls use six arguments, match the unchanged six-argument overload, and keep a void result; there is no ambiguity with the seven-argument form because the arity differs. Switching the certificate name to the fitting version is a separate decision for the certificate job.

A test should pin down that the six-argument drawHeading and the seven-argument one with a limit of 0 produce the same drawing at the requested size; that with a limit of 1 a long string ends up on one line at a size below the requested one but not below 10; that a string which cannot fit even at 10 is drawn at exactly 10 on several lines; that a requested size under 10 is never enlarged; and that the returned height equals the drawn layout's height. Canvas save and restore pairing should also be checked so later drawing on the page is not shifted.

@@ -34,12 +34,52 @@
      * With PAGE_WIDTH 842 this leaves 842 - 2 × 80 = 682 points of text width in drawHeading.
      */
     private static final int SIDE_MARGIN = 80;
+    /**
+     * Smallest size the fitting variant of drawHeading shrinks a heading to. At this size a heading
+     * is drawn even if it still needs more lines than asked for; a heading requested below this
+     * size is never enlarged.
+     */
+    private static final float MIN_FIT_SIZE = 10f;
+    /** How much the fitting variant of drawHeading lowers the text size per attempt. */
+    private static final float FIT_STEP = 1f;
 
     /**
      * Draws text centred on the 842-wide page, its top at y, wrapped to the width between the
-     * side margins.
+     * side margins. The text keeps the given size however many lines it needs.
      */
     public static void drawHeading(Canvas canvas, String text, float y, float size, boolean bold, int color) {
+        drawHeading(canvas, text, y, size, bold, color, 0);
+    }
+
+    /**
+     * Like drawHeading, but shrinks the text until it wraps to at most maxLines lines, so a long
+     * name cannot run into whatever is drawn below it. The size goes down in steps of FIT_STEP and
+     * never below MIN_FIT_SIZE (or below size itself, if that is already smaller); at that floor the
+     * text is drawn on as many lines as it needs. maxLines of 0 or less means no limit, which is
+     * what the six-argument drawHeading uses. Returns the height of the drawn text, so the caller
+     * can place the next line under it.
+     */
+    public static float drawHeading(Canvas canvas, String text, float y, float size, boolean bold, int color,
+            int maxLines) {
+        float floor = Math.min(size, MIN_FIT_SIZE);
+        float current = size;
+        StaticLayout layout = buildLayout(text, current, bold, color);
+        while (maxLines > 0 && layout.getLineCount() > maxLines && current > floor) {
+            current = Math.max(floor, current - FIT_STEP);
+            layout = buildLayout(text, current, bold, color);
+        }
+        // StaticLayout draws from the canvas origin, so the canvas is moved to the left margin and
+        // y first. The restore undoes the move; without it every later drawing on the page would
+        // be shifted.
+        canvas.save();
+        canvas.translate(SIDE_MARGIN, y);
+        layout.draw(canvas);
+        canvas.restore();
+        return layout.getHeight();
+    }
+
+    /** Lays text out centred in the width between the side margins at the given size. */
+    private static StaticLayout buildLayout(String text, float size, boolean bold, int color) {
         // A new paint per call, so size, colour and bold never carry over from one heading to the
         // next.
         TextPaint paint = new TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
@@ -49,16 +89,9 @@
         int width = PAGE_WIDTH - 2 * SIDE_MARGIN;
         // The layout wraps text to 682 points and centres each line within that width; long titles
         // become several centred lines rather than running off the page.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .build();
-        // StaticLayout draws from the canvas origin, so the canvas is moved to the left margin and
-        // y first. The restore undoes the move; without it every later drawing on the page would
-        // be shifted.
-        canvas.save();
-        canvas.translate(SIDE_MARGIN, y);
-        layout.draw(canvas);
-        canvas.restore();
     }
 
     /** drawHeading with its defaults: bit 16 = not bold, bit 32 = black. */
